The chat controller repeats itself in ways that make it easy to break. The label it registers under is typed out separately where it registers and where it unregisters, with only a comment asking people to keep the two in step. The three navigation calls for feeds, todos and pages each carry their own copy of the same missing-fragment check and log message. State each of these once, and simplify the roundabout true/false result in closeTodoDetail. Behaviour must stay exactly as it is, including the registered label, log texts, return values and public methods.

The weakest spot is the registry label. The constructor calls putObject with the chat id and the literal "ChatController", and cleanup calls removeObject with the chat id and the same literal typed again. The constructor's comment admits the problem, since it says the label must stay in step in both places. If somebody alters one literal, the compiler says nothing, and cleanup asks the manager to remove an entry under a label that was never used. The controller would then probably stay registered after it has been cleaned up.

A single private constant settles that. I call it registryLabel, in the same camel case as logTag right above it, because that is how this class already names a static final string. Its value stays "ChatController" to the letter. That matters beyond this class: the todo detail fragment obtains its ChatControllerImpl through ActionListenerManager, probably by asking for the same label, so the text is effectively shared. The comment on the constant says that the value must not change, and the constructor's comment no longer needs its plea to keep two places in step.

The second repetition is in scrollToFeed, openTodo and openPage. Each logs its call, tests binderFragment for null, logs that the fragment is missing and returns early, and otherwise forwards the id. The three guards differ only in the method name at the front of the message. Four lines per method go on a rule that is really one rule: a navigation request with no fragment is logged and dropped. Anyone changing that rule has to find and change all three copies.

I move the check into a private method, hasBinderFragment, which takes the name of the calling method. It returns true when the fragment is there; otherwise it writes the message and returns false. Each navigation method then wraps its one forwarding call in an if. The early return disappears, which is harmless because nothing follows the forwarding call in any of the three. The first log line of each method stays where it is, so a dropped request still produces two log entries in the same order.

I considered going further, with one method that takes the id and some small action object to run against the fragment. That would also absorb the forwarding call, but the forwarding calls are precisely the part that differs: openFeedById, openTodoById and openPageById. Wrapping each in an object would cost more lines than it saves and make the methods harder to read. A yes-or-no check is enough, and it leaves the real call in plain sight.

Take openTodo("t1") with no fragment. Today it logs the call with t1 as the todoId, finds binderFragment null, logs "openTodo(), BinderFragment is null" and returns. With the shared check, the same call line is logged, hasBinderFragment receives "openTodo", appends "(), BinderFragment is null" and so writes the identical text, then returns false, and nothing is forwarded. With a fragment present, both forms call openTodoById("t1") once and write no second message.

The message is now built by concatenation instead of being a literal. The finished string goes to the same Log.i call with the same tag and no extra arguments, so there is no placeholder handling to worry about. The callers pass fixed names, so no user-supplied id ends up in that part of the text. The concatenation only happens when the fragment is missing, so the normal path does no additional work.

closeTodoDetail has the same null question but a different answer. It returns a conditional expression whose second branch is the literal false, which is just a logical and written the long way. I write it as binderFragment != null && binderFragment.hideTodoDetail(). With no fragment both forms give false without calling anything; with one, both give whatever hideTodoDetail returns, true or false. I also drop the lone this. prefix, since the same expression already used the field without it.

It is tempting to use hasBinderFragment there as well, but that would be a change in behaviour. At present closeTodoDetail is silent when there is no fragment, and the shared check would make it log a line each time. A host may well call it on every back press to see whether something was closed, in which case that line would be noise. I leave the method with its own test and put a short comment beside it, so that nobody folds it into the shared check later by reflex.

No public signature changes, so existing callers keep compiling and get the same results. A test should pin down that constructing a controller and then calling cleanup leaves no entry for that chat id under "ChatController", that each of the three navigation calls without a fragment neither throws nor forwards and logs its own method name, and that closeTodoDetail returns false without a fragment. With a stand-in fragment, each id should arrive unchanged at its matching method, and both results of hideTodoDetail should come through.

@@ -38,6 +38,11 @@
 public class ChatControllerImpl implements ChatController {
     private static final String logTag = ChatControllerImpl.class.getSimpleName();
     /**
+     * Label this controller is registered under in ActionListenerManager. A lookup there needs the
+     * same text, so the value must not change.
+     */
+    private static final String registryLabel = "ChatController";
+    /**
      * Set only by createChatFragment and cleared by cleanup. A second createChatFragment call
      * replaces this reference, so the earlier fragment stops receiving forwarded navigation calls.
      */
@@ -86,13 +91,13 @@
     private ActionListener<User> missedCallClickedActionListener;
 
     /**
-     * The pair (chat id, "ChatController") is the registry key. cleanup uses the same pair to
-     * remove this object, so the label must stay in step in both places.
+     * The pair (chat id, registryLabel) is the registry key. cleanup uses the same pair to remove
+     * this object.
      */
     public ChatControllerImpl(Chat chat) {
         selectedTabIndex = 0;
         this.chat = chat;
-        ActionListenerManager.getInstance().putObject(chat.getId(), "ChatController", this);
+        ActionListenerManager.getInstance().putObject(chat.getId(), registryLabel, this);
     }
 
     /**
@@ -160,31 +165,37 @@
     @Override
     public void scrollToFeed(String feedId) {
         Log.i(logTag, "scrollToFeed() called with: feedId = {}", feedId);
-        if (binderFragment == null) {
-            Log.i(logTag, "scrollToFeed(), BinderFragment is null");
-            return;
-        }
-        binderFragment.openFeedById(feedId);
+        if (hasBinderFragment("scrollToFeed")) {
+            binderFragment.openFeedById(feedId);
+        }
     }
 
     @Override
     public void openTodo(String todoId) {
         Log.i(logTag, "openTodo() called with: todoId = {}", todoId);
-        if (binderFragment == null) {
-            Log.i(logTag, "openTodo(), BinderFragment is null");
-            return;
-        }
-        binderFragment.openTodoById(todoId);
+        if (hasBinderFragment("openTodo")) {
+            binderFragment.openTodoById(todoId);
+        }
     }
 
     @Override
     public void openPage(String pageId) {
         Log.i(logTag, "openPage() called with: pageId = {}", pageId);
+        if (hasBinderFragment("openPage")) {
+            binderFragment.openPageById(pageId);
+        }
+    }
+
+    /**
+     * Tells whether there is a fragment to take a navigation request. When there is none, this
+     * logs the dropped request under the name of the calling method, given without parentheses.
+     */
+    private boolean hasBinderFragment(String caller) {
         if (binderFragment == null) {
-            Log.i(logTag, "openPage(), BinderFragment is null");
-            return;
-        }
-        binderFragment.openPageById(pageId);
+            Log.i(logTag, caller + "(), BinderFragment is null");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -216,7 +227,7 @@
         setOnMissedCallClickedActionListener(null);
         // Uses the same key pair as the constructor, so this entry is the one the constructor
         // added.
-        ActionListenerManager.getInstance().removeObject(chat.getId(), "ChatController");
+        ActionListenerManager.getInstance().removeObject(chat.getId(), registryLabel);
         binderFragment = null;
         extraTabs = null;
     }
@@ -232,7 +243,9 @@
      */
     @Override
     public boolean closeTodoDetail() {
-        return this.binderFragment != null ? binderFragment.hideTodoDetail() : false;
+        // Unlike the navigation calls above, a missing fragment is not logged here; the caller
+        // learns of it from the result.
+        return binderFragment != null && binderFragment.hideTodoDetail();
     }
 
     /**
